A ContentInvokeAdapter keeps every argument of a contentCard call in public fields, next to the mask that records which arguments the caller left out. Code that inspects an adapter cannot easily use that record. If isLoading reads false, nothing says whether the caller passed false or passed nothing, short of picking bits out of the mask by hand and counting parameters.

Let an adapter be asked, for each contentCard argument by name, whether the caller omitted it. Asking about an argument that does not exist should fail clearly. Replaying the call must behave exactly as it does now.

The adapter holds the arguments of one contentCard call as public final fields and replays them in invoke, passing an adjusted form of the stored default mask as the last argument. That replay works. The gap is for anyone who reads the fields instead of invoking the object. A field such as isLoading is a plain boolean, so false can mean that the caller chose false or that the caller said nothing. The answer sits in defaultFlags, but only as a raw int with no names attached to its bits.

By the usual Compose convention, bit n of the default mask belongs to the parameter at position n, counted from zero. The contentCard call in invoke lists the arguments in order, enabled first and leadingIcon thirteenth, so the positions run from 0 to 12. I rely on contentCard following that convention, which is very probably so for an ordinary composable with this parameter list, but it is worth checking against its declaration before this goes in.

I want the positions to live here as named constants, with one query, isDefaulted, that takes a position. This class already has to keep its argument order in step with contentCard, so it is the natural owner of the numbering. The alternative is thirteen separate boolean methods, which repeats one bit test thirteen times. Another is to make omitted arguments null in their fields, but the primitives cannot express that, and it would change what the replay passes. A query over the mask leaves the fields and the replay alone.

The query has to read defaultFlags as stored and not the defaults value computed in invoke. That value has been through UiUtils.updateChangedFlags, which is there to prepare a mask for the next call and may move or combine bits. The question is about what the original caller did, and the stored mask is the record of that. I state this in the comment on the method, because someone tidying up later could easily think the two should match.

Take an adapter whose defaultFlags is 10, so bits 1 and 3 are set. Today a reader who finds isLoading false has only the number 10 to go on. With the query, ARG_IS_LOADING is 3, the test is 10 & 8, and the result is true: the caller left it out. For ARG_ENABLED the test is 10 & 1, which is 0, so the result is false and the enabled field holds something the caller really passed. With defaultFlags at 4096 only ARG_LEADING_ICON, at position 12, comes back true.

Positions outside the list need a refusal. Java takes an int shift distance modulo 32, so without a check position 32 would silently test bit 0 and answer for enabled, and position 13 would test a bit that belongs to no argument. An IllegalArgumentException carrying the position is clearer than a plausible wrong answer. I bound the check by the first and last constants, so a parameter appended at the end has to move the upper bound along with its new constant. The comment above the contentCard call already warns about keeping the field order in step, and it should now cover the positions too, since inserting a parameter in the middle would shift every later one.

A test should build an adapter with mask 10 and check that exactly modifier and isLoading are reported as omitted across all thirteen positions, then do the same with 4096 for leadingIcon and with 0 for none. It should also check that -1, 13 and 32 are rejected. The most valuable case would compare the constants with contentCard itself, by omitting one argument at a time in a real call and looking at the mask that arrives, because that is where the convention I lean on could turn out wrong. The body of invoke keeps its statements, so the replay needs no new expectations.

@@ -2,7 +2,8 @@
  * Compose restart lambda that stores every argument of one contentCard call, together with its
  * changed and default bit masks. When the runtime invokes it with a new composer, it replays that
  * same call. The incoming changed integer is not used; the stored masks are adjusted and passed
- * instead.
+ * instead. The stored default mask can also be queried, to tell an argument that the caller gave
+ * from one that it left out.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvokeAdapter implements Function2 {
+
+    // Positions of the arguments in contentCard's parameter list. Each one is also the number of the
+    // bit in the default mask that is set when the caller left that argument out.
+    public static final int ARG_ENABLED = 0;
+    public static final int ARG_MODIFIER = 1;
+    public static final int ARG_ON_CLICK = 2;
+    public static final int ARG_IS_LOADING = 3;
+    public static final int ARG_SHAPE = 4;
+    public static final int ARG_COLORS = 5;
+    public static final int ARG_CONTENT = 6;
+    public static final int ARG_TEXT_STYLE = 7;
+    public static final int ARG_INTERACTION_SOURCE = 8;
+    public static final int ARG_CONTENT_PADDING = 9;
+    public static final int ARG_BORDER = 10;
+    public static final int ARG_ELEVATION = 11;
+    public static final int ARG_LEADING_ICON = 12;
 
     public final boolean enabled;
     public final Modifier2 modifier;
@@ -49,6 +66,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Says whether the caller left out the argument at one of the ARG_ positions, so that contentCard
+     * falls back to its own default. The field of such an argument holds no value the caller chose.
+     * This reads the default mask as it was stored, without the adjustment that invoke makes.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so a position outside the list could read another argument's bit.
+        if (position < ARG_ENABLED || position > ARG_LEADING_ICON) {
+            throw new IllegalArgumentException("No contentCard argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,7 +88,8 @@
         int changed = UiUtils.updateChangedFlags(this.changedFlags | 1);
         int defaults = UiUtils.updateChangedFlags(this.defaultFlags);
         // Arguments go through in constructor order, with the composer and the two masks appended
-        // last. The field order must therefore stay in step with contentCard's parameter list.
+        // last. The field order must therefore stay in step with contentCard's parameter list, and so
+        // must the ARG_ positions, which number that same list.
         ContentCardsKt.contentCard(this.enabled, this.modifier, this.onClick, this.isLoading, this.shape, this.colors, this.content, this.textStyle, this.interactionSource, this.contentPadding, this.border, this.elevation, this.leadingIcon, composer, changed, defaults);
         return Unit.INSTANCE;
     }
